The order calendar only displays the delivery schedule. Tapping a day cell does nothing, so a screen cannot let the user pick a day, for example to see or act on that day's delivery. A day that belongs to the order should become selectable. It should be clearly highlighted, the hosting screen should be told its timestamp and whether it was already delivered, and tapping it again should clear the selection.

Blank padding cells and days outside the order must not react to taps. Existing callers that never ask to be told about taps must keep working unchanged.

Today the view is display-only. `init` builds the cell strings, inflates the layout and hands a fresh `CalendarGridViewAdapter` to the grid, and nothing ever listens for taps. The adapter already declares `long selectedDate = -1`, but nothing reads or writes it. That field suggests selection was intended and never wired up. The colours in `getView` depend only on the two timestamp lists, so every redraw of a cell looks the same.

To support selection I need three things. First, a way to turn a grid position back into the epoch-second timestamp used by `dateNoSend` and `dateSendEd`. Second, a place to store the chosen day and draw it differently. Third, a callback for the host screen. The position-to-timestamp logic already exists, but it sits inline in `getView`. It splits the cell on the comma, pads the day to two digits, parses "YM-dd" through `DateFormatUtils.getSimpleDateFormat()`, and divides the milliseconds by 1000. I move this into an adapter method that returns the boxed timestamp, or null for a blank " , " cell, and that declares `ParseException` instead of catching it. Both `getView` and the tap handler then share one parser.

Keeping the exception declared lets `getView` keep its existing `if (!date[1].equals(" "))` / `try` / `catch (ParseException e)` shape, with `LogUtils.e(e)` still logging. The tap handler catches the exception the same way and simply ignores the tap.

The selection state belongs in the adapter, next to the lists it is checked against. The `selectedDate` field gets a package-level getter and a setter, and the setter calls `notifyDataSetChanged` so the grid redraws. The adapter also gets two predicates. One says whether a day is in either list, since only those days may be selected. The other says whether a day counts as delivered. That second predicate must follow `getView`'s rule: the undelivered list is checked first, so a day present in both lists is styled as undelivered. "Delivered" therefore means in `dateSendEd` and not in `dateNoSend`. A test should check that a timestamp present in both lists is reported as not delivered.

In `init`, after `gv.setAdapter(gridViewAdapter)`, I attach an item-click listener. `MyGridView` is probably a `GridView` subclass, since it accepts a `BaseAdapter` through `setAdapter`, so `setOnItemClickListener` should be available on it. The listener captures the adapter in a final local instead of reading the `gridViewAdapter` field on each tap. If `setTheDay` runs again, the field is replaced, but each grid's taps are still read against the cells that grid shows.

The handler then applies the rules:
- A null timestamp (blank cell) is ignored.
- A day in neither list is ignored.
- Tapping the already-selected day resets the selection to -1 and reports a cleared selection.
- Any other order day becomes selected and is reported with its delivered flag.

The callback is a small nested interface on `OrderCalendar` with a setter. The field starts out null and both notifications check for null. `OrderCalendarActivity` only constructs the view and calls `setTheDay`, so it keeps working. With no listener set, taps still move the highlight.

I also considered putting the selection in the outer view and passing it into each new adapter. That would mean deciding what a selection means after a month change. A simpler rule is that each `init` builds an adapter with nothing selected. I state this on the `gridViewAdapter` field and on `setTheDay`, and expose a public accessor that returns -1 before `setTheDay` has run.

In `getView`, the selected day needs its own branch. I add it ahead of the existing `dateNoSend` check: white label and day text on a "#F39800" background. It keeps the "开始" or "结束" label when the day equals `orderStartDay` or `orderEndDay`, because the start and end markers still carry meaning while selected. The undelivered, delivered and outside branches stay as they are.

Redrawing after a selection change exposes a weakness in the current cell code. Cells are only partly restyled:
- the "开始"/"结束" text on `holder.tv` is set but never cleared;
- `holder.tv`'s colour is not touched for days outside the lists;
- blank cells get no styling at all.

If the grid hands a recycled view to a different position, it can carry a stale label or a stale blue background. Selection makes redraws routine, so this has to be fixed as part of the feature. The holder now records, at inflation time, `holder.tv`'s text, both text colour lists and the background's `ConstantState`. Each `getView` first restores those values and then applies the day-specific style. For blank cells that restored style is the whole style.

The background uses a `ConstantState` rather than the `Drawable` itself for a specific reason. `setBackgroundColor`, which the existing branches still use, recolours a plain colour background in place by mutating it. A stored drawable object could therefore end up holding some other day's colour. Mutation gives the drawable a new state and leaves the captured state object alone, so `newDrawable()` always yields the inflated look.

There is one edge case. If the inflated background reports no constant state, the reset falls back to no background. I accept that for a layout that probably uses a plain colour or nothing.

Two examples show the behaviour. Take a 30-day month whose 1st is a Wednesday: 3 blank cells, then "YM,1" at position 3. Assume the 1st is in `dateNoSend` but is neither the first nor the last entry.

Today, tapping position 3 does nothing, and the cell stays "#0054A6" text on "#CCDDED". With the change, the tap parses "YM-01" into the same seconds value the list holds. It stores that value as `selectedDate`, redraws, and paints the cell white on "#F39800". The listener receives that timestamp with delivered false. Tapping position 3 again sets `selectedDate` back to -1, the cell returns to "#0054A6" on "#CCDDED", and the listener is told the selection was cleared.

Tapping position 0 gives the cell " , ", so the parser returns null and nothing changes, both today and afterwards.

What stays the same is visible in the touched regions. The cell strings, the parse format, the division by 1000, the order in which the lists are checked, and every existing colour and label are unchanged. The catch still logs through `LogUtils.e`. The constructors, `setTheDay`'s signature and the public `gridViewAdapter` field keep their names.

Three imports are new: `AdapterView` for the listener, `ColorStateList` and `Drawable` for the saved style. I also update the class comment, the `init` comment, the holder comment and the `getView` comments about blank cells and parsing, so they describe the new behaviour.

A test should pin down several cases:
- a blank position yields a null timestamp;
- a day outside both lists cannot be selected;
- a second tap on the same day clears the selection;
- a recycled view moved from a start-day cell to a blank cell loses its "开始" label and coloured background.

@@ -4,16 +4,21 @@
  * stores the two timestamp lists from the order item. setTheDay must then be called to build the
  * cell strings and inflate the layout. The nested adapter parses each cell string back into an
  * epoch-second timestamp and looks it up in those lists to pick the cell's colours and its start
- * or end label.
+ * or end label. Tapping a day that belongs to the order selects it: the cell is drawn in a highlight
+ * colour and an optional listener learns the day's timestamp and whether it was delivered. Tapping
+ * the selected day again clears the selection, and setTheDay starts with nothing selected.
  */
 package com.tellazo.personal.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,9 +55,32 @@
     //设置一天的毫秒数
     static long nd = 1000 * 24 * 60 * 60;
     /**
-     * Replaced by a new adapter on each init, built over the current gvList.
+     * Replaced by a new adapter on each init, built over the current gvList and with no day
+     * selected.
      */
     public CalendarGridViewAdapter gridViewAdapter;
+    /**
+     * Told about taps that select or deselect a day; null until setOnDaySelectedListener.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
+
+    /**
+     * Receives the days the user selects in the grid. Only days in one of the two order lists can
+     * be selected; taps on blank cells and on days outside the order are ignored.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param day       epoch-second timestamp of the tapped day, as found in the order lists
+         * @param delivered true if the day is styled as delivered, i.e. it is in the delivered list
+         *                  and not in the undelivered one
+         */
+        void onDaySelected(long day, boolean delivered);
+
+        /**
+         * Called when the selected day is tapped again and the selection is dropped.
+         */
+        void onSelectionCleared();
+    }
 
     public OrderCalendar(Context context, OrderCalendarResult.ItemBo itemBo) {
         super(context);
@@ -70,17 +98,67 @@
 
     /**
      * Nothing is built or inflated until this runs. It stores the reference date and then calls
-     * init, which reads both the date and the two lists.
+     * init, which reads both the date and the two lists. Any selection is dropped, because init
+     * builds a new adapter.
      */
     public void setTheDay(Date dateIn) {
         this.theInDay = dateIn;
         init();
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the epoch-second timestamp of the selected day, or -1 when nothing is selected or
+     * setTheDay has not run yet.
+     */
+    public long getSelectedDay() {
+        return gridViewAdapter == null ? -1 : gridViewAdapter.getSelectedDate();
+    }
+
+    /**
+     * Drops the current selection without notifying the listener and redraws the grid.
+     */
+    public void clearSelection() {
+        if (gridViewAdapter != null) {
+            gridViewAdapter.setSelectedDate(-1);
+        }
+    }
+
+    /**
+     * Handles a tap on the cell at position. Blank cells and days outside the order are ignored;
+     * tapping the selected day again drops the selection.
+     */
+    private void onDayClicked(CalendarGridViewAdapter adapter, int position) {
+        Long day;
+        try {
+            day = adapter.getDayTimestamp(position);
+        } catch (ParseException e) {
+            LogUtils.e(e);
+            return;
+        }
+        if (day == null || !adapter.isOrderDay(day)) {
+            return;
+        }
+        if (day == adapter.getSelectedDate()) {
+            adapter.setSelectedDate(-1);
+            if (onDaySelectedListener != null) {
+                onDaySelectedListener.onSelectionCleared();
+            }
+        } else {
+            adapter.setSelectedDate(day);
+            if (onDaySelectedListener != null) {
+                onDaySelectedListener.onDaySelected(day, adapter.isDelivered(day));
+            }
+        }
+    }
+
     /**
      * Builds the cell list for the month containing theInDay, then inflates comm_calendar into
-     * this view and attaches a new adapter. For example, a 30-day month whose 1st is a Wednesday
-     * yields 3 blank cells plus 30 day cells.
+     * this view, attaches a new adapter and listens for taps that select a day. For example, a
+     * 30-day month whose 1st is a Wednesday yields 3 blank cells plus 30 day cells.
      */
     private void init() {
         gvList = new ArrayList<String>();
@@ -111,6 +189,14 @@
         MyGridView gv = (MyGridView) view.findViewById(R.id.gv_calendar);
         gridViewAdapter = new CalendarGridViewAdapter(gvList, dateNoSend, dateSendEd);
         gv.setAdapter(gridViewAdapter);
+        // Bound to this grid's own adapter, so a tap is always read against the cells it shows.
+        final CalendarGridViewAdapter adapter = gridViewAdapter;
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onDayClicked(adapter, position);
+            }
+        });
     }
 
     /**
@@ -157,6 +243,9 @@
         List<String> gvList;
         List<Long> dateNoSend;
         List<Long> dateSendEd;
+        /**
+         * Epoch-second timestamp of the selected day, or -1 when no day is selected.
+         */
         long selectedDate = -1;
         long orderStartDay = 0;
         long orderEndDay = 0;
@@ -182,6 +271,55 @@
                     orderEndDay = dateSendEd.get(dateSendEd.size() - 1).longValue();
                 }
             }
+        }
+
+        /**
+         * Parses the cell at position back into an epoch-second timestamp, the unit of the order
+         * lists. Gives null for a blank cell.
+         */
+        Long getDayTimestamp(int position) throws ParseException {
+            // Gives [YM, day] for a day cell and [" ", " "] for a blank one.
+            String[] date = getItem(position).split(",");
+            if (date[1].equals(" ")) {
+                return null;
+            }
+            String day = date[1];
+            // The day is padded for parsing only, e.g. "7" becomes "07" so the string reads
+            // "YM-07".
+            if (Integer.parseInt(date[1]) < 10)
+                day = "0" + date[1];
+            // The string parsed here is "YM-dd". The parsed time is in milliseconds, so dividing
+            // by 1000 gives seconds to match the server lists.
+            return DateFormatUtils.getSimpleDateFormat().parse(date[0] + "-" + day).getTime() / 1000;
+        }
+
+        /**
+         * True if day is in either order list; only such days can be selected.
+         */
+        boolean isOrderDay(long day) {
+            return (dateNoSend != null && dateNoSend.contains(day))
+                    || (dateSendEd != null && dateSendEd.contains(day));
+        }
+
+        /**
+         * True if day is styled as delivered: in the delivered list and not in the undelivered
+         * one, which getView checks first.
+         */
+        boolean isDelivered(long day) {
+            return (dateNoSend == null || !dateNoSend.contains(day))
+                    && dateSendEd != null && dateSendEd.contains(day);
+        }
+
+        long getSelectedDate() {
+            return selectedDate;
+        }
+
+        /**
+         * Stores the selected day, -1 for none, and redraws the grid so the highlight moves.
+         */
+        void setSelectedDate(long day) {
+            selectedDate = day;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -209,29 +347,48 @@
                 convertView = View.inflate(parent.getContext(), R.layout.common_calendar_gridview_item, null);
                 holder.tv = (TextView) convertView.findViewById(R.id.tv_calendar);
                 holder.tvDay = (TextView) convertView.findViewById(R.id.tv_calendar_day);
+                holder.defaultText = holder.tv.getText();
+                holder.defaultTvColors = holder.tv.getTextColors();
+                holder.defaultDayColors = holder.tvDay.getTextColors();
+                Drawable background = convertView.getBackground();
+                holder.defaultBackground = background == null ? null : background.getConstantState();
                 convertView.setTag(holder);
             } else {
                 holder = (GrideViewHolder) convertView.getTag();
             }
             // Gives [YM, day] for a day cell and [" ", " "] for a blank one.
             String[] date = getItem(position).split(",");
+            // The label keeps the unpadded day.
             holder.tvDay.setText(date[1]);
-            // Blank cells get only the space text and no colouring.
+            // A recycled cell, or one redrawn after the selection moves, may still carry the label
+            // and colours of another day, so every cell starts again from its inflated style.
+            holder.tv.setText(holder.defaultText);
+            holder.tv.setTextColor(holder.defaultTvColors);
+            holder.tvDay.setTextColor(holder.defaultDayColors);
+            // A fresh copy of the inflated background is used because setBackgroundColor recolours
+            // a plain colour background in place.
+            convertView.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+            // Blank cells keep only the space text and the inflated style.
             if (!date[1].equals(" ")) {
-                String day = date[1];
-                // The day is padded for parsing only, e.g. "7" becomes "07" so the string reads
-                // "YM-07"; the label keeps the unpadded day.
-                if (Integer.parseInt(date[1]) < 10)
-                    day = "0" + date[1];
-                holder.tvDay.setText(date[1]);
                 try {
-                    // The string parsed here is "YM-dd". The parsed time is in milliseconds, so
-                    // dividing by 1000 gives seconds to match the server lists, and contains
-                    // compares Long values.
-                    Long theDay = DateFormatUtils.getSimpleDateFormat().parse(date[0] + "-" + day).getTime() / 1000;
-                    // The undelivered list is checked first, so a day present in both lists is
-                    // styled as undelivered.
-                    if (dateNoSend != null && dateNoSend.contains(theDay)) {
+                    // contains compares Long values.
+                    Long theDay = getDayTimestamp(position);
+                    if (theDay == selectedDate) {
+                        // The selected day is drawn over either list's colours but keeps its start
+                        // or end label.
+                        if (theDay == orderStartDay) {
+                            //开始日期
+                            holder.tv.setText("开始");
+                        } else if (theDay == orderEndDay) {
+                            //结束日期
+                            holder.tv.setText("结束");
+                        }
+                        holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
+                        holder.tvDay.setTextColor(Color.parseColor("#FFFFFF"));
+                        convertView.setBackgroundColor(Color.parseColor("#F39800"));
+                        // The undelivered list is checked first, so a day present in both lists is
+                        // styled as undelivered.
+                    } else if (dateNoSend != null && dateNoSend.contains(theDay)) {
                         //未配送日期
                         if (theDay == orderStartDay) {
                             //开始日期
@@ -277,11 +434,16 @@
     }
 
     /**
-     * Caches the label and day-number views of one grid cell in its tag.
+     * Caches the label and day-number views of one grid cell in its tag, together with the text,
+     * colours and background the cell was inflated with, so each redraw can start from them.
      */
     static class GrideViewHolder {
         TextView tv;
         TextView tvDay;
+        CharSequence defaultText;
+        ColorStateList defaultTvColors;
+        ColorStateList defaultDayColors;
+        Drawable.ConstantState defaultBackground;
     }
 
 }
